The screen for users who did not get a verification code behaves badly once the user moves around in the help page. Pressing back closes the whole screen even after the user has followed links inside the page. Rotating the device or any other recreation of the activity reloads the starting address and drops the pages already visited. The toolbar keeps its fixed title whatever page is on screen. The screen should behave like a small browser. Back should step through the pages visited before leaving, recreation should keep the visited pages, and the toolbar should show the current page's own title when it has one.

Today onCreate builds the web view, reads the "url" extra and calls loadUrl, which loads the address with an Accept-Language header when the address is non-null and its host passes WebHostChecker. Once that first page is up, the activity does nothing more with navigation. The web view client lets trusted links load and cancels the rest. The activity itself does not override back handling and has no state saving. So the web view's own history is never consulted, and nothing survives a recreation.

That leaves three gaps that share one cause, which is that the activity treats the web view as a static page. First, back press goes to the default activity behaviour, so from the second or third help page the user lands outside the screen instead of on the previous page. Second, on recreation onCreate runs from the top again. The savedInstanceState it receives is only handed to super, so readUrlFromIntent and loadUrl bring back the first page and the history is lost. Third, onReceivedTitle in the chrome client only calls super, so the title set by initTitle, the localized ty_not_receive string, stays no matter where the user is.

I want to solve these together because they rest on the same history. Back uses the web view's back/forward list, and saving state is how that list survives recreation. The saved title has to line up with the restored current page. If only back were fixed, a rotation would still wipe the list that back relies on.

For history I use what the web view already offers, canGoBack and goBack in an onBackPressed override that falls through to super when there is nothing to go back to. I considered tracking visited addresses myself in a list, but the web view already keeps exactly that list. It also keeps scroll and form state that a hand-kept list would lose. Navigations to rejected hosts are cancelled in shouldOverrideUrlLoading, so they never enter the list, and going back can only reach pages that were already allowed to load. I leave the toolbar's up arrow alone. It is enabled through setDisplayHomeAsUpEnabled and its handling probably lives in the base class, and "up" conventionally leaves the screen, so changing it would be a separate decision.

For recreation I override onSaveInstanceState, put the web view's saveState output into a nested Bundle under its own key, and store the current page title next to it. I declare the override public rather than protected. onCreate here is public, which suggests the base class may have widened these callbacks, and public compiles whether the base keeps it protected or made it public. On the restore side, a new private method takes savedInstanceState. It returns false when the bundle is null, when the nested web state is absent, or when restoreState gives back null or an empty list. It returns true only when a real history was put back, and in that case it also reapplies the saved title. onCreate then calls loadUrl only when restoring fails. readUrlFromIntent still runs before that check, so the url field keeps its meaning and loadUrl still sees the extra on a fresh start.

The empty-history case matters. If the extra was null or its host was rejected, loadUrl loaded nothing. saveState then has nothing to write, and restore yields null or an empty list. The method returns false, loadUrl runs again, and it again does nothing, so the page stays blank as today and no new behaviour appears there. A bundle saved by another screen or lacking my key also falls back cleanly.

Ordering inside onCreate still holds. initWebView runs first, so webView is set before the restore touches it. initTitle runs before the restore, so on a fresh start the fixed title shows, and on a restore the saved page title replaces it right after. I also update the header comment of the class so it describes recreation and back handling, since it currently only speaks of the first load.

For the title I add a pageTitle field and a small helper. It records the value and shows it, or goes back to initTitle when the value is empty. onReceivedTitle feeds it. The complication is that web views report the page address as its title when a page declares no title element, and they sometimes report it without the scheme. Showing a raw address in the toolbar would be worse than the fixed title. So when the reported title is empty, or when the web view's current getUrl ends with it, I pass null and the fixed title comes back. An endsWith check covers both the full address and the scheme-less form. One edge case is a page whose declared title happens to equal the last part of its own address, for example a title "faq" at a path ending in "faq". It would show the fixed title. That fallback is harmless, and I accept it rather than parse addresses more cleverly.

Because onReceivedTitle fires again when the user goes back or follows a link, pageTitle follows the current page. onPageStarted needs no reset. A page without a title still triggers onReceivedTitle with its address, which lands in the fallback branch. Saving pageTitle means the toolbar is right immediately after rotation, before the restored page reports its title again.

Two walkthroughs. Suppose the extra holds an address on an accepted host, the user taps a trusted link to a second page titled "Contact us", and then presses back. Under the present lines the toolbar shows the ty_not_receive string throughout, and back closes the activity. Under the new lines the toolbar shows "Contact us" on the second page. Back calls goBack, the first page returns, and its title, or the fixed title if it has none, shows again. A second back press has nothing left in canGoBack and closes the screen as before.

Now suppose the user rotates the device while on that second page. Today onCreate reads the extra, loads the first page again with the language header, the second page is gone and back leaves the screen. With the change, onSaveInstanceState stores a web state whose list holds two entries and the title "Contact us". On recreation restoreState returns that two-entry list, restoreWebState returns true, loadUrl is skipped, the toolbar shows "Contact us", and back still leads to the first page.

Nothing that callers rely on moves. loadUrl keeps its public signature and its behaviour, and getPageName and needLogin are untouched. The host checks in the web view client stay as they are, and restored pages still send every subresource request through shouldInterceptRequest. The restored pages are reloaded from the saved state rather than through loadUrl, so they do not carry the Accept-Language header map again. That matches what any later in-page navigation already does today.

Two new imports are needed, TextUtils for the empty check and WebBackForwardList for the restore result. Two constant keys keep the bundle entries apart from whatever the base class may save.

A test should pin down four things. First, with a history of two pages, back navigates within the web view and only the next back finishes the activity. Second, after recreation the current page, the history size and the toolbar title match what was there before, and loadUrl is not called. Third, with a null extra, recreation still falls back to loadUrl and leaves the page blank. Fourth, a title equal to the page address, or to its scheme-less tail, keeps the fixed ty_not_receive title, while a distinct title replaces it.

@@ -2,7 +2,9 @@
  * Shows a web page whose address arrives as the "url" intent extra. Loading happens only when
  * WebHostChecker accepts the host, and the web view client keeps applying that check to later
  * navigations and to every subresource request. onCreate must create the web view and read the
- * extra before loadUrl runs, since loadUrl uses both.
+ * extra before loadUrl runs, since loadUrl uses both. When the activity is recreated, the pages
+ * the user had followed and their title are restored instead of loading the extra again, and
+ * back steps through those pages before leaving the screen.
  */
 package com.tuya.smart.login.base.activity;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -31,6 +35,9 @@
 
 public class NotReceiveCodeActivity extends BaseActivity {
 
+
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_PAGE_TITLE = "page_title";
 
     private Context context;
     /**
@@ -38,10 +45,24 @@
      * intent lacks it; loadUrl checks for that.
      */
     private String url = "";
+    /**
+     * Title declared by the page on screen, or null while the fixed screen title is shown.
+     */
+    private String pageTitle;
+
     private void initTitle() {
         setTitle(context.getResources().getString(R.string.ty_not_receive));
     }
 
+    private void showPageTitle(String title) {
+        pageTitle = title;
+        if (TextUtils.isEmpty(title)) {
+            initTitle();
+        } else {
+            setTitle(title);
+        }
+    }
+
     private TuyaWebview webView;
 
     private void initBackButton() {
@@ -59,6 +80,14 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
+                // Until a page declares a title the web view reports its address instead; the
+                // fixed screen title stays in that case.
+                String pageUrl = webView.getUrl();
+                if (TextUtils.isEmpty(title) || (pageUrl != null && pageUrl.endsWith(title))) {
+                    showPageTitle(null);
+                } else {
+                    showPageTitle(title);
+                }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -110,7 +139,10 @@
         initTitle();
         // The extra must be read before loadUrl, or the empty starting value is used.
         readUrlFromIntent();
-        loadUrl();
+        // A recreated activity shows the pages saved before; only a fresh start loads the extra.
+        if (!restoreWebState(savedInstanceState)) {
+            loadUrl();
+        }
         initBackButton();
 
     }
@@ -128,6 +160,45 @@
         }
     }
 
+    /**
+     * Puts back the pages and title saved by onSaveInstanceState. Returns false when there is no
+     * saved history, so the caller loads the address from the intent instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        showPageTitle(savedInstanceState.getString(KEY_PAGE_TITLE));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putString(KEY_PAGE_TITLE, pageTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through pages followed inside the web view before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public String getPageName() {
         return null;
